When the layout used by the token screen lacks one of the nine views that are meant to hide when tapped, the screen dies in onCreate with a bare NullPointerException. Nothing in it says which layout was inflated or which id was absent, and a layout lacking several views gives them away only one crash at a time. The screen should still refuse to start, but with an IllegalStateException whose message names the layout, all the missing views together and the device configuration in force, so that a broken layout can be corrected in one go.

The weak spot is the step between inflating the layout and attaching the tap listeners. onCreate calls setContentView, then takes the result of findViewById for dxcmvczpdj and immediately calls setOnClickListener on it. findViewById answers null when the inflated layout holds no view with that id, and nothing stands between that null and the call. The existing comment even warns that a lookup made too early returns null, so the null case is known, yet it is never turned into anything readable.

The compiler does not protect against this. An R.id constant exists as soon as any layout in the app declares the id, so the code builds even if the particular file inflated here has lost the view. The usual way for that to happen is a layout variant, for landscape or for a wider screen, that is changed separately from the default one. The fault then shows on some devices only, which is exactly when a good message is worth most.

Take a layout without dxcmvczpdj. Today separatorRule117View1 is null and the setOnClickListener call throws a NullPointerException. Depending on the runtime, the text mentions at best the method that was invoked on a null reference. Finding the id means going from the stack trace to a line number and from there to the lookup, and the trace gives no hint about which variant of the layout was in use.

With the check in place, the same layout produces an IllegalStateException that reads "Layout layout_sgyqtetapx is missing views [dxcmvczpdj] in configuration" followed by the platform's own description of the current configuration. If ffmgzhsffv is absent as well, the bracketed part becomes [dxcmvczpdj, ffmgzhsffv]. Under the present lines that second id stays hidden until the first is repaired and the screen is opened again.

I want the screen to keep failing rather than carry on without the view. Skipping the listener when the lookup gives null would be easy, but it would turn a mistake in the layout into a control that is silently absent, and nobody would learn of it. A view that the code insists on and the layout does not supply is a programming error, so stopping early with a clear explanation is the right response.

The obvious alternative is a small lookup helper that throws on null and takes the place of each findViewById call. That would give a good message for one view, but it stops at the first gap, so a variant that has lost three views would still need three rounds of repair. Checking all the ids up front, before the first listener is set, lets me gather every gap into one report. It also leaves the listener code as it stands, which keeps the risk low for a layout that is already correct.

The price is that the nine ids now appear in TAPPABLE_VIEW_IDS as well as at their lookups. If someone adds a tenth tappable view and forgets the list, a missing tenth view falls back to the plain NullPointerException, which is no worse than today but no better either. I accept that and say so in the comment above the array, because folding the listeners into a loop over the array would be a larger rewrite than an error message calls for.

The platform also has requireViewById, which throws when the view is absent. I leave it alone for two reasons: it needs a fairly recent API level, and whether this app can rely on that still has to be checked. It also reports one view at a time and says nothing about the layout or the configuration, which are the facts I am after.

For readable names I use getResourceEntryName on the Resources object. An id taken straight from R would otherwise print as a bare integer, which is barely more helpful than the present failure. The layout goes into a constant, CONTENT_LAYOUT, that both setContentView and the message use, so the report cannot name one layout while the screen inflates another. Configuration is simply concatenated; its text is long, but it carries orientation and screen size, and those are what select a variant.

The position of the check matters. It has to follow setContentView, since before that no view can be found and every id would be reported as missing. It has to come before the first lookup, so that the combined report wins over the NullPointerException. The comment saying that a lookup above setContentView returns null remains accurate, because the lookups are still ordinary findViewById calls. I do extend the comment in front of the first lookup, to explain why no null test follows, and the class header, to mention the new way of failing.

For a complete layout the only difference is one extra findViewById pass over nine ids and an empty list, which is negligible when a screen is being created. The method returns quietly and the listeners are attached as they are now. What does change is the exception type in the broken case, from NullPointerException to IllegalStateException. Code that catches a failure from an activity's onCreate is improbable, so I see little risk there, but it is visible in crash reports and deserves to be stated openly.

A test should pin down three things. A complete layout starts without an exception. A layout without dxcmvczpdj raises IllegalStateException with both layout_sgyqtetapx and dxcmvczpdj in its message. A layout without two of the views names both in one message, in the order of the array. I would not assert the configuration text word for word, since the platform decides its format; checking that the phrase introducing it is present is enough.

@@ -3,16 +3,21 @@
  * runs an eighteen-method relay chain that ends in showSwitch, fills four fields of a TokenRecord,
  * and shows a short toast. The relay methods only forward calls, with no shared state, and each
  * appears once on the path from relay10. View lookups depend on the content view set at the start
- * of onCreate.
+ * of onCreate. If that layout lacks any of the tappable views, onCreate stops with an
+ * IllegalStateException that names all of them.
  */
 package com.cynevel.encounter.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.data.TokenRecord;
@@ -20,6 +25,22 @@
 import RouteKeys.ValueFactory;
 
 public class TokenActivity extends Activity {
+
+    private static final int CONTENT_LAYOUT = R.layout.layout_sgyqtetapx;
+
+    // Every view that onCreate makes tappable, in lookup order. A new tappable view needs its id
+    // here as well, or its absence from the layout shows up only as a NullPointerException.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dxcmvczpdj,
+        R.id.mvvsosbhgl,
+        R.id.atbkjaecpu,
+        R.id.mwfahujrnd,
+        R.id.mjzasupvyz,
+        R.id.bqwfqpswcc,
+        R.id.nafwnuqfyg,
+        R.id.kljcqgfnwd,
+        R.id.ffmgzhsffv,
+    };
 
     // The relay methods only forward to each other; the chain started in onCreate ends in showSwitch().
     public void relay1() {
@@ -88,13 +109,39 @@
         Switch switchControl = new Switch(this);
         switchControl.setVisibility(View.VISIBLE);
     }
+    /**
+     * Checks that the inflated layout contains every view in TAPPABLE_VIEW_IDS. All gaps are
+     * collected first, so that one failure reports the whole list.
+     *
+     * @throws IllegalStateException if any view is missing. The message names the layout, the
+     *         missing views and the current configuration, which decides the layout variant.
+     */
+    private void requireTappableViews() {
+        Resources resources = getResources();
+        List<String> missingViews = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingViews.add(resources.getResourceEntryName(viewId));
+            }
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(CONTENT_LAYOUT)
+                    + " is missing views " + missingViews
+                    + " in configuration " + resources.getConfiguration());
+        }
+    }
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that the following findViewById calls search. Moving a lookup above
         // this line would return null.
-        setContentView(R.layout.layout_sgyqtetapx);
-
+        setContentView(CONTENT_LAYOUT);
+        // Must stay between setContentView and the first lookup: earlier, every view would count
+        // as missing; later, a missing view would already have caused a NullPointerException.
+        requireTappableViews();
+
+        // The check above has found all of these views, so no lookup needs its own null test.
         // Each view is held in an effectively final local so that the anonymous OnClickListener
         // can capture it.
         View separatorRule117View1 = findViewById(R.id.dxcmvczpdj);
